The stats screen can open with neither the career nor the season button checked when the layout marks neither as checked. The radio group then reports no selection, and the screen has no defined mode until the user taps one. The binding should always come up with exactly one mode selected, defaulting to career, while keeping any choice the layout already makes.

Today the constructor only stores each view it is given and then copies three of them into the alias fields. It never looks at the state of `toggleGroup`, `careerButton` or `seasonButton`. Whether a mode is checked when the screen appears depends entirely on the layout. If neither button carries a checked flag there, the group starts with nothing selected and `getCheckedRadioButtonId()` returns `View.NO_ID`. Anything that reads the current mode before the user taps a button then has no valid answer. The fragment that uses this binding installs an `OnCheckedChangeListener` on `toggleGroup` and shows or hides the group. That fits a screen that expects one of the two modes to be active from the start.

The fix belongs in this class because this class owns the toggle pair and is built once per inflation. I want a small private step at the end of the constructor. When neither button is checked, it checks `careerButton`. I check the button directly with `setChecked(true)` instead of calling `toggleGroup.check(careerButton.getId())`. If the button has no id, `check` would receive `View.NO_ID` and clear the group, which is the opposite of what is wanted. Inside a `RadioGroup`, checking a child button updates the group's checked id through the group's own child listener, so both views agree. I leave a button the layout already checks alone. A layout that starts on season keeps doing so, and the default applies only when there is no selection at all.

Edge cases: a binding built with a missing button gets no default and must not crash, so the step returns early when either button is null. Because the default is applied during construction, it happens before the fragment sets its listener. That listener therefore probably sees no change event for the initial selection, which matches how a checked flag in the layout behaves today. The career-first default mirrors the constructor's parameter order and the header's "career and season buttons". The header comment says only that fields are stored and aliases set, so it needs a sentence about the new default to stay true.

As an example, take a layout where both buttons are unchecked. Today `toggleGroup.getCheckedRadioButtonId()` returns `View.NO_ID` right after construction and both `careerButton.isChecked()` and `seasonButton.isChecked()` are false. Afterwards `careerButton.isChecked()` is true and the group reports the career button's id. In a layout where `seasonButton` is already checked, both today and afterwards the season button stays checked and career stays unchecked.

A test should inflate or construct the binding with two unchecked buttons in a group and assert that career ends up checked. It should construct it with season pre-checked and assert that season is still the only checked button. It should also pass null buttons and assert that construction completes.

@@ -3,7 +3,8 @@
  * and eight lists for record tables. The tables cover highest and lowest scores, most wickets in
  * an innings, fastest fifties and hundreds, and most runs and wickets. The constructor stores each
  * argument in its field, then sets three alias fields from those same views. Nothing here is
- * observed, so the local field count is 0.
+ * observed, so the local field count is 0. If the layout leaves both toggle buttons unchecked,
+ * the constructor checks the career button so the screen always starts in one defined mode.
  */
 package app.binding;
 
@@ -81,5 +82,23 @@
         this.seasonStatsRadio = this.seasonButton;
         this.dallaNiaRadio = this.careerButton;
         this.dallaNiaPanel = this.container;
+        // The layout may leave both toggle buttons unchecked; start on the career view so the
+        // checked id read from toggleGroup always matches one of the two buttons.
+        selectDefaultToggle();
+    }
+
+    /**
+     * Checks careerButton when neither toggle button is checked. Checking the button itself,
+     * rather than calling RadioGroup.check with its id, still works when the button has no id.
+     * A button the layout already checks is left as it is, so a checked season button stays.
+     */
+    private void selectDefaultToggle() {
+        if (this.careerButton == null || this.seasonButton == null) {
+            return;
+        }
+        if (this.careerButton.isChecked() || this.seasonButton.isChecked()) {
+            return;
+        }
+        this.careerButton.setChecked(true);
     }
 }
